On the wait-review page, the filter dialog always offers the approval status choices, even on tabs other than the first. There the query asks for entries under review whatever is checked, so a user can tick "agreed" or "refused", apply it, and see no effect, while the tick stays behind for later. The dialog should not offer approval status on those tabs. Choices already made there must survive filtering on such a tab and show up again, in the same position, when the first tab is used. The applied list and the query itself should behave as before.

The filter button passes the filterTypes field straight to the dialog, so every filter type this controller holds is offered on every tab. The query side does not treat them all alike. When tabPosition is not 0 and pageType is "waitReviewPageList", fillQueryVO builds a one-element list holding "underReview" and sends that, whatever is checked. So on those tabs the approval status section is a control that does nothing, and nothing on screen says so.

The cause is that only the query knows about this rule. The condition sits inline in fillQueryVO, and the code that opens the dialog never consults it. I want both places to ask the same question, so I give the condition a name, isStateFixedByTab, and have fillQueryVO and the choice of offered types both use it. If the rule changes one day, the dialog and the query change together instead of drifting apart.

Take the wait-review page with tabPosition 1. Today the user opens the dialog, ticks the item whose key is "approval" and applies. The state list that goes out is still ["underReview"], so the tick is ignored, yet it remains in filterTypes and is sent once the tab is back at 0 and nothing has reset it. With the change, the dialog on tab 1 offers the amount, document and user types but no approval status, the query still carries ["underReview"], and no stray tick can be left there.

Another way would be to honour the checked states on those tabs. The comment above the condition says plainly that the query always asks for underReview only there, so the forced value is deliberate and I leave it alone. Removing the status type from filterTypes whenever the tab changes is also possible, but then the user's earlier checks would have to be parked somewhere and put back, and any code that walks the field would see an incomplete list. Filtering only what is handed to the dialog keeps the field whole.

That choice has one consequence I must deal with. When filters are applied, the callback replaces the field with the list the dialog reports. If the dialog was given a shorter list, a plain assignment would lose the approval status type for good, and it would be missing on the first tab too. So the callback has to complete the reported list from the current field before storing it, which is what restoreMissingTypes does.

I match by type id rather than by object identity. I have not confirmed whether the dialog reports the same FilterType objects or copies of them, and ids work in both cases. Position matters as well, since the order of the list is probably the order of the sections. Suppose the field holds amount, document, status, user and the dialog reports amount, document, user. Status is missing and sits at index 2 in the field, so it goes in at index 2 and the original order comes back. The index is capped at the size of the list being completed, so a short report cannot push the insertion out of bounds.

Matching by id also covers a timing case. The field comment says the submitter or approver type is appended later, when the user list arrives. If that happens while a dialog with the shorter list is open, the new type lands in the field but not in the dialog's separate list. Because the completion step looks for any type missing from the report, and not for approval status alone, the user type survives the apply and is there when the dialog is next opened.

Where the tab does not fix the state, getSelectableFilterTypes returns the field itself, so the dialog receives exactly the list it receives now. That covers tab 0 of the wait-review page and every tab of the applied list, whose fragment sets "appliedPageList". A complete report gains nothing from the completion step; the stored list is then a new list with the same elements in the same order. The code that appends to the field should pick up whichever list is current, so the copy ought to do no harm.

The dialog's reset action needs no work of its own as far as I can tell. It probably restores defaults by walking the field, in which case it still reaches the status type while that is withheld, just as it does now. That deserves a quick check on a non-first tab. The comments on filterTypes and tabPosition, and the one in the apply callback, need new wording, because the stored list is no longer simply whatever the dialog reports.

A test should pin down three things. With "waitReviewPageList" and tab 1, the offered types leave out approval status and the state list is still ["underReview"]. After an apply on that tab, the field again holds all its types in their former order, with the status checks as they were. And with tab 0, or with "appliedPageList" on any tab, approval status is offered and the checked states are what gets sent.

@@ -62,12 +62,13 @@
     private List<AppSortAdapter.SortItem> sortItems = new ArrayList<>();
     /**
      * Filled by buildFilterTypes. The submitter/approver type is appended later, when the user
-     * list arrives, so it may be absent for a while after initView.
+     * list arrives, so it may be absent for a while after initView. A type the dialog does not
+     * offer on the current tab stays in this list.
      */
     private List<AppFilterAdapter.FilterType> filterTypes = new ArrayList<>();
     /**
      * Set only by changeTab. A nonzero value on the wait-review page forces the state filter to
-     * underReview in fillQueryVO.
+     * underReview in fillQueryVO and keeps that filter out of the dialog.
      */
     private int tabPosition;
 
@@ -127,9 +128,9 @@
             DialogFactory.showFilterDialog(getContext2(), new AppFilterDialog.OnFilterListener() {
                 @Override
                 public void onFilterApplied(List<AppFilterAdapter.FilterType> filterTypes) {
-                    // Keep the dialog's list so fillQueryVO and the next dialog opening see the
-                    // new checks.
-                    ApprovalManagerHeaderController.this.filterTypes = filterTypes;
+                    // Keep the dialog's list, completed with the types it was not given, so
+                    // fillQueryVO and the next dialog opening see the new checks.
+                    ApprovalManagerHeaderController.this.filterTypes = restoreMissingTypes(filterTypes);
                     fillQueryVO();
                     notifyListRefresh();
                 }
@@ -143,7 +144,7 @@
                     notifyListRefresh();
                     return false;
                 }
-            }, filterTypes).show();
+            }, getSelectableFilterTypes()).show();
         }
     }
 
@@ -261,6 +262,55 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * On the wait-review page every tab but the first lists underReview entries only, so the
+     * checked approval states have no effect there.
+     */
+    private boolean isStateFixedByTab() {
+        return tabPosition != 0 && pageType.equals("waitReviewPageList");
+    }
+
+    /**
+     * The filter types offered by the dialog: all of them, or all but the approval state while the
+     * tab fixes it.
+     */
+    private List<AppFilterAdapter.FilterType> getSelectableFilterTypes() {
+        if (!isStateFixedByTab()) {
+            return filterTypes;
+        }
+        List<AppFilterAdapter.FilterType> selectableTypes = new ArrayList<>();
+        for (AppFilterAdapter.FilterType filterType : filterTypes) {
+            if (filterType.getId() != R.string.approval_status) {
+                selectableTypes.add(filterType);
+            }
+        }
+        return selectableTypes;
+    }
+
+    /**
+     * Copies the list reported by the dialog and puts back, at its old position, every current
+     * type that the list lacks.
+     */
+    private List<AppFilterAdapter.FilterType> restoreMissingTypes(List<AppFilterAdapter.FilterType> appliedTypes) {
+        List<AppFilterAdapter.FilterType> completeTypes = new ArrayList<>(appliedTypes);
+        for (int i = 0; i < filterTypes.size(); i++) {
+            AppFilterAdapter.FilterType filterType = filterTypes.get(i);
+            if (!containsType(appliedTypes, filterType.getId())) {
+                completeTypes.add(Math.min(i, completeTypes.size()), filterType);
+            }
+        }
+        return completeTypes;
+    }
+
+    private boolean containsType(List<AppFilterAdapter.FilterType> types, int typeId) {
+        for (AppFilterAdapter.FilterType type : types) {
+            if (type.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTabPosition() {
@@ -344,7 +394,7 @@
                 // On the wait-review page with a tab other than 0, the query always asks for
                 // underReview only, whatever is checked. Otherwise the checked states are sent, or
                 // null when none are checked.
-                if (tabPosition != 0 && pageType.equals("waitReviewPageList")) {
+                if (isStateFixedByTab()) {
                     List<String> statesTemp = new ArrayList<>();
                     statesTemp.add("underReview");
                     approveExampleQueryVO.setStateList(statesTemp);
